When a pending energy reward claim fails because the network request never reaches the server or gets no answer (timeout, dropped connection), the pending task type is already gone. The next attempt to claim it quietly does nothing, so the user loses a reward they earned and has no way to retry. A claim that fails on the network should leave the type pending again, so a later claim can send it. A refusal from the server should still end the claim. A newer type set while the request was running must not be overwritten.

Today `doneEnergyTask` returns early when `mEnergyType` is empty. Otherwise it shows progress and builds the params map with `mEnergyType` as "type". It subscribes to `energyTaskReward`, and right after subscribing it sets `mEnergyType` to "". The success handler hides progress and then either shows the server message in a confirm dialog or shows the energy dialog and refreshes the user. The error path is `RxHelper.getHideProgressConsumer(activity)`, which per the existing comment hides the progress and, as far as this file shows, does nothing else.

The early clear has a good reason, and the existing comment gives it: a second call made while the request is in flight has to return early instead of claiming twice. The cost is that the type is dropped whatever happens next. If the request fails with a throwable, nobody puts the type back. The guard then turns every retry into a silent no-op, even though the server never granted anything.

Take a concrete case. The news screen sets `mEnergyType = "1038"` and calls `doneEnergyTask(this)`. With the connection dropped, the request errors, the progress is hidden, and `mEnergyType` is "". If the screen or the user triggers the claim again, `StringHelper.isEmpty("")` is true and the method returns at once. Task 1038 is never rewarded. What I want is that after that network error `mEnergyType` is "1038" again, so the next call sends it.

The server-refusal case is different. When `bean.isCodeFail()` is true, the server has answered for this claim, perhaps because the task was already rewarded or is not eligible. Putting the type back would only invite a retry that gets the same refusal, and it could keep a stale type pending for a later unrelated call. So only the transport error path restores the type. The failed-code branch keeps today's behaviour: the dialog with the server message, and the type stays cleared. I'll reword the comment in that branch so it says this on purpose.

To restore the right value, the method has to remember which type it sent. I'll read `mEnergyType` into a final local before the request starts and clear the field at that same point, before `showProgress`, instead of after subscribing. The early return for a second in-flight call still works, because the field is already empty by the time anything asynchronous can happen. The params map then uses the local. The comment explaining the early clear moves up with the assignment and stays accurate.

The error consumer becomes an anonymous `Consumer<Throwable>`, matching the anonymous Consumer style already used in `onStartRewardVideo`. It first restores the type and then delegates to `RxHelper.getHideProgressConsumer(activity).accept(throwable)`. That way hiding the progress and whatever else that consumer does stay exactly as before. `Consumer` is already imported from io.reactivex.functions. Its `accept` declares `throws Exception`, so the delegated call needs no extra handling. Both `activity` and the local type are effectively final, so the anonymous class can capture them.

The restore itself goes into a small private static method. It writes the old type back only if `mEnergyType` is still empty. This covers the case where a caller sets a different pending type while the first request is running, say "1040" after "1038" was sent. If "1038" then fails on the network, overwriting "1040" with "1038" would lose the newer task. Keeping the newer value and dropping the older one is the lesser loss, because the older failure can be reached again through whatever flow set it. Delivery is on the main thread through `RxHelper.toMain()`, and callers probably set the field from UI code, so the check and the write should not race with a caller's assignment.

I considered clearing the field only on success, and blocking in-flight repeats with a separate busy flag instead. That adds a second piece of static state that must be reset on every path. Tying it to the subscription's life is awkward because `addSubscribe` can dispose the request with the activity, and then neither handler runs. With capture-and-restore there is still one field. Disposal just leaves the type cleared, which is today's behaviour, so nothing gets worse there.

Callers keep working unchanged. Setting `EnergyHelper.mEnergyType = "1038"` and calling `doneEnergyTask(this)` sends the same "type" parameter and shows the same dialogs. A second call in flight still returns early. The only behaviour a caller can notice is that after a network failure the field holds the sent type again instead of "". The class header and the field's javadoc both state the old contract: doneEnergyTask clears the type, and the class only ever resets it to "". Both become false, so I'll rewrite them to describe the restore and its condition.

`onStartRewardVideo` and `energyTaskMall` do not touch `mEnergyType`, so they stay as they are. The error consumer in `energyTaskMall` hides a progress it never showed, but that has nothing to do with the lost claim, and I'm leaving it alone.

A test should stub `energyTaskReward` and check three outcomes. First, with "1038" pending and an error emitted, the field ends as "1038" and the progress is hidden. Second, with a failed code, the field ends as "" and the message dialog is shown. Third, with "1038" sent, "1040" set before an error arrives, the field ends as "1040". A fourth case should check that calling `doneEnergyTask` twice before the reply makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Runs the energy reward flow: showing a rewarded video, claiming the reward for a pending task
  * type, and opening the energy task mall page. mEnergyType is the static state tying the steps
- * together. doneEnergyTask sends it to the server and then clears it. With no type pending, the
- * claim does nothing. Network calls are bound to the activity through addSubscribe and deliver
- * their results on the main thread.
+ * together. doneEnergyTask takes it, clears it and sends it to the server; if the request fails
+ * before the server answers, the type is put back so the claim can be retried. With no type
+ * pending, the claim does nothing. Network calls are bound to the activity through addSubscribe
+ * and deliver their results on the main thread.
  */
 package com.belrerel.tourist.manager;
 
@@ -27,8 +28,9 @@
 
 public class EnergyHelper {
     /**
-     * Pending task type to claim. A null or empty value means nothing is pending, and this class
-     * only ever resets it to "".
+     * Pending task type to claim. A null or empty value means nothing is pending. This class resets
+     * it to "" when a claim starts, and only writes a non-empty value back when that claim fails on
+     * the network and no newer type has been set in the meantime.
      */
     public static String mEnergyType;
 
@@ -56,26 +58,49 @@
         }
         // Progress is hidden on success in the handler below and on error by
         // getHideProgressConsumer.
+        // Take the type before the request starts, so the reply handlers know which claim they
+        // belong to even if a caller sets a new type while this one is in flight.
+        final String type = mEnergyType;
+        // Cleared before subscribing, not when the reply arrives, so a second call made while the
+        // request is in flight returns early.
+        mEnergyType = "";
         activity.showProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("type", mEnergyType);
+        params.put("type", type);
         activity.addSubscribe(RetrofitHelper.getApis().energyTaskReward(params)
                 .compose(RxHelper.toMain())
                 .subscribe(bean -> {
                     activity.hideProgress();
-                    // A failed code shows the server message in a plain confirm dialog. Success
-                    // shows the energy dialog and refreshes the user, so balances reflect the
-                    // reward.
+                    // A failed code shows the server message in a plain confirm dialog and leaves
+                    // the type cleared, because the server has given its answer for this claim.
+                    // Success shows the energy dialog and refreshes the user, so balances reflect
+                    // the reward.
                     if (bean.isCodeFail()) {
                         UiHelper.showConfirmDialog(activity, bean.getMsg(), null);
                     } else {
                         Dialogs.showEnergySuc(activity, bean.getMsg(), null);
                         UserManager.refreshUserInfo();
                     }
-                }, RxHelper.getHideProgressConsumer(activity)));
-        // Cleared right after subscribing, not when the reply arrives, so a second call made while
-        // the request is in flight returns early.
-        mEnergyType = "";
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The server never answered, so the reward was probably not granted.
+                        // Put the type back so the next call can claim it again, then hide the
+                        // progress as before.
+                        restorePendingType(type);
+                        RxHelper.getHideProgressConsumer(activity).accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Puts a type back after its claim failed on the network. A type set by a caller while the
+     * request was in flight wins, so it is never overwritten by the older one.
+     */
+    private static void restorePendingType(String type) {
+        if (StringHelper.isEmpty(mEnergyType)) {
+            mEnergyType = type;
+        }
     }
 
     public static void energyTaskMall(BaseActivity activity) {
